Tapping "join" or confirming "quit" on the group info screen does nothing visible when the request itself fails (no connection, timeout, server unreachable). The loading dialog goes away and the user is left guessing whether anything happened. Both actions should tell the user that joining or quitting failed, include the failure reason when one is available, and invite them to retry.

Both membership actions go through the backend with the loading view attached, and each handles the server's reply carefully. joinGroup opens the chat on code 0, offers VipActivity on 60001 or 60004 and toasts any other message. quitGroup toasts the server message and adds a retry prompt on a non-zero code. But the onError override of both observers is empty, and the joinGroup comment even says that a network error shows nothing. That is the one path where the user most needs feedback: they pressed a button, saw a spinner, and then the screen looks exactly as before. For quit it is worse, because they already confirmed a dialog and may well assume they left the group.

I want one small private helper that both observers call, taking the failure text for the action and the observer's errorMsg. MyDataObserver hands onError a plain String, and I do not want to rely on it always carrying something useful. It is probably a description of the failure, but it could be null or empty. So the helper toasts "<action>：<reason>，请重试" when there is a reason and falls back to "<action>，请重试" when there is none. I check for emptiness with errorMsg == null || errorMsg.isEmpty() rather than pulling in TextUtils, so no new import is needed. I thought about inlining showToast in each onError. But the null/empty handling would then be duplicated, and the wording of the two failures would drift apart. I also leave the reply handling alone, including the double toast on a non-zero quit code, because that is documented behaviour and a separate question from the silent network path.

With errorMsg "连接超时", a failed join shows nothing today and will toast "加入失败：连接超时，请重试". With errorMsg null, a failed quit shows nothing today and will toast "退出失败，请重试". Successful replies, and replies with a non-zero code, toast exactly what they toast now. Nothing about navigation changes. On a network error the user simply stays on this screen, as before, and the join button or the chat/quit row stays as it was. The quit-failure toast matches the existing "退出失败，请重试" wording, so the user sees the same phrase whether the server refused or the request never arrived.

The getInfo and getMember observers also have empty onError bodies. Those are background loads that leave the layout's defaults in place, and nobody tapped anything to trigger them, so toasting there would be noise on every flaky start. I keep this to the two user-initiated actions. The joinGroup comment has to stop claiming that a network error shows nothing. The quitGroup comment gets a sentence about network errors.

A test should drive each observer's onError with a non-empty message, an empty string and null. It should assert the three toast texts, and also that neither goChatGroupActivity nor the MainActivity navigation runs on that path.

@@ -396,8 +396,8 @@
     /**
      * Asks the backend to add the cached user to the group while the loading dialog is shown. Code
      * 0 opens the chat. Codes 60001 and 60004 show the server message in a dialog whose positive
-     * button opens VipActivity. Any other code is shown as a toast, and a network error shows
-     * nothing.
+     * button opens VipActivity. Any other code is shown as a toast, and a network error is toasted
+     * as a join failure with a retry prompt.
      */
     private void joinGroup() {
 
@@ -428,15 +428,27 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showRequestError("加入失败", errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Toasts a request that never got a reply, so a tap on join or quit does not end silently.
+     * The observer's message is included when there is one; otherwise only the retry prompt shows.
+     */
+    private void showRequestError(String failedText, String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            showToast(failedText + "，请重试");
+        } else {
+            showToast(failedText + "：" + errorMsg + "，请重试");
+        }
     }
 
     /**
      * A confirmation dialog comes first, and only its positive button sends the quit request. The
      * server message is toasted on every reply, and a non-zero code adds a retry prompt, so the
-     * user sees two toasts.
+     * user sees two toasts. A network error is toasted as a quit failure with a retry prompt.
      */
     private void quitGroup() {
         builder = new AlertDialog.Builder(this)
@@ -481,7 +493,7 @@
 
                                     @Override
                                     protected void onError(String errorMsg) {
-
+                                        showRequestError("退出失败", errorMsg);
                                     }
                                 });
                     }
